The rank screen test spells out the same steps several times. It waits for a count in four places but asserts only the last one afterwards, it fetches a bound board in two different ways, and it writes the tap-back-and-check sequence twice. A comment also says that closing the detail page finishes only its own host, yet nothing checks that the rank host is still open. Each of these steps should be expressed once and behave the same everywhere, with every awaited count asserted and that comment backed by a check. All present checks must stay.

The test repeats three small procedures with slight variations, and the variations are the real problem. The first is waiting for a number. The board count, the three top rows, the 20 rings of the first detail page and the 32 rings after scrolling all go through `AppLauncher.settle` with an equality inside the lambda. Only the 32 is followed by an `assertEquals` on the same value.

That trailing assertion suggests that `settle` probably does not report a useful mismatch itself, and it may simply return when its condition never becomes true; that still has to be checked in `AppLauncher`. Either way, the test should not depend on it. Suppose the detail page loads 19 rings. Today the condition `items.size == 20` is false, and the next statements look only at the board name and the title of item 0, so a wrong size is never asserted. With one helper that waits and then asserts, the same input compares 20 with 19 and fails there, if `settle` has not already failed.

The second variation is fetching a bound board. For position 0 the test puts a null check into the `settle` condition and then looks the holder up again with `!!`. For position 1 it uses `AppLauncher.await`, which hands back the holder directly. The `await` form is the better one, because the holder that was waited for is the holder that gets used. I move it into `boundView`, which takes the list and the position and returns the `itemView`, and I use it for both boards.

Splitting the first combined condition needs a little care. Today the count of 4 and the presence of holder 0 must hold in the same evaluation. In the new order the count is awaited and asserted first, and then the holder is awaited. Nothing between those two steps changes the list, so the nested list is still read only after both facts are established. The comment above that place therefore remains true. The count lambda returns `Int?`, because `boards.adapter?.itemCount` is nullable; a missing adapter gives null, which is not 4, exactly as before.

The third repetition is closing a page: find the back view, click it, assert `isFinishing`. It appears once for `detailHost` and once for `host`. The comment between them claims that closing the detail finishes only its own host, but no assertion supports it. If the tap on the detail page also finished the rank host, `host.isFinishing` would already be true before its own button is tapped, and the final `assertTrue` would pass without proving anything about `btnBack`. The shared helper asserts that the page is not finishing before the tap and is finishing after it. In that faulty case the second call now fails on its first assertion, while in the correct case it sees false, then true.

The two back buttons are addressed differently: the detail page by the literal 2131363283 and the rank page by `R.id.btnBack`. It is tempting to use one id for both and drop the parameter, but these lines do not establish that they are the same resource. I therefore pass the id in and keep both values as they stand. Replacing the literal with a name is a separate question that needs the resource table.

I considered a helper for following a started activity and casting it to `FragmentAttachActivity`, since that cast recurs too. Its parameter type would have to match what `followNext` accepts, and the gain is one cast per call, so I leave those calls alone. The helpers stay private in this class, because they serve only this scenario and a shared utility would widen the change for no present user.

The scenario itself keeps its order and its expected values: 4 boards, the three numbered titles, 20 and then 32 rings, the board name and the first title. What becomes stricter is that the counts 4, 3 and 20 are asserted after the wait, and that each host must be open before its back button is tapped. The only new import is `assertFalse`, from the JUnit class the test already uses.

@@ -16,6 +16,7 @@
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,23 @@
      */
     private fun page(activity: FragmentAttachActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
 
+    /** Waits for [count] to reach [expected], then asserts that it did. */
+    private fun assertSettlesAt(expected: Int, count: () -> Int?) {
+        AppLauncher.settle { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /** The item view at [position] of [list], once its holder is bound. */
+    private fun boundView(list: RecyclerView, position: Int): View =
+        AppLauncher.await { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Taps the view [backId] of [host], which must still be open, and checks that this finishes it. */
+    private fun closeByTapping(host: FragmentAttachActivity, backId: Int) {
+        assertFalse(host.isFinishing)
+        host.findViewById<View>(backId).performClick()
+        assertTrue(host.isFinishing)
+    }
+
     @Test
     fun boardsShowTheirTopRingsNumberedAndOpenTheirPagedList() {
         val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
@@ -40,32 +58,28 @@
         val host = AppLauncher.followNext(main) as FragmentAttachActivity
         val boards = (page(host) as VestRankActivity).binding.recyclerView
         // Four boards must be counted and the first must be bound before its nested list is read.
-        AppLauncher.settle { boards.adapter?.itemCount == 4 && boards.findViewHolderForAdapterPosition(0) != null }
-        val top = boards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.index_list_list)
-        AppLauncher.settle { top.childCount == 3 }
+        assertSettlesAt(4) { boards.adapter?.itemCount }
+        val top = boundView(boards, 0).findViewById<RecyclerView>(R.id.index_list_list)
+        assertSettlesAt(3) { top.childCount }
         // Each top row reads its rank, a space, then the ring's title.
         assertEquals(listOf("1 落花辞", "2 桃花渡", "3 星河"),
             (0 until 3).map { top.getChildAt(it).findViewById<TextView>(R.id.tvRankingName).text.toString() })
 
-        // await returns the second board's holder once it is bound; tapping it starts a new host
-        // for the detail page.
-        AppLauncher.await { boards.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        // Tapping the second board starts a new host for the detail page.
+        boundView(boards, 1).performClick()
         val detailHost = AppLauncher.followNext(host) as FragmentAttachActivity
         val detail = page(detailHost) as VestRankDetailActivity
         // The detail's first page holds 20 rings of the 热歌榜 board, led by 长安夜雨.
-        AppLauncher.settle { detail.viewModel.items.size == 20 }
+        assertSettlesAt(20) { detail.viewModel.items.size }
         assertEquals("热歌榜", detail.viewModel.typeInfo!!.name)
         assertEquals("长安夜雨", detail.viewModel.items[0].title)
         detail.binding.recyclerView.scrollBy(0, 100_000)
         // Scrolling to the end loads the next page: 20 + 12 = 32 rings.
-        AppLauncher.settle { detail.viewModel.items.size == 32 }
-        assertEquals(32, detail.viewModel.items.size)
+        assertSettlesAt(32) { detail.viewModel.items.size }
 
-        detailHost.findViewById<View>(2131363283).performClick()
-        assertTrue(detailHost.isFinishing)
-        // Closing the detail finishes only its host; the rank host must then be closed by its own
-        // btnBack.
-        host.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(host.isFinishing)
+        closeByTapping(detailHost, 2131363283)
+        // Closing the detail finishes only its host; the rank host must still be open here and is
+        // then closed by its own btnBack.
+        closeByTapping(host, R.id.btnBack)
     }
 }
